The shared widget dimensions only describe fixed sizes, though several depend on the space a widget is given. The chart height is published as a raw number at a reference tile side, the tile height cap is just a value, and each chart box is a loose width and height that a comment asks people to change together. Every component has to do the scaling, capping and fitting itself, and can get it differently wrong. Widgets should be able to ask for the right tile height, chart height or chart box for their space. All existing names and values must stay as they are.

The dimensions object holds numbers whose meaning lies in a calculation it never performs. ChartHeightAtReference is 60f and ReferenceTileSide is 190f, and neither is much use alone. Together they say that the chart takes sixty parts in a hundred and ninety of the tile side, but nothing beside them says so in code. A component that wants the height for a different tile has to know the formula and write it out.

MaxTileHeight has the same gap. Its comment calls it a stretch cap, yet it is only a stored 170.dp, so the capping has to happen wherever a tile height is chosen. Forgetting it raises no error; the tile simply stretches too far on a tall placement.

The chart boxes are the third case. The comment above HorizontalChartWidth explains that 44 by 22 dp is a 2:1 shape and that the default box, 96 by 32 dp, is 3:1, then asks whoever changes one side to change the other. That is a rule kept by hand. It also gives no help when the space is narrower than 44 or 96 dp: shrinking only the width would squash the trend line, and keeping both would overflow.

I want these rules to sit next to the numbers they use. The file already owns the values, so it is the natural home for the arithmetic that ties them together. The alternative is a separate calculator in the component package, but that would split one rule over two places again, and a maintainer changing ReferenceTileSide would have to remember the other half. Plain functions on the same object keep everything under the WidgetSizes name that components already use.

For the tile chart, chartHeightFor divides the side by ReferenceTileSide and multiplies by ChartHeightAtReference. I divide first on purpose: at the reference side the ratio is exactly one, so a 190 dp side gives exactly 60 dp with no rounding residue. A 95 dp side gives 30 dp. Under the present code both inputs lead to the same bare 60f, and the caller has to work out the rest.

Pure proportion has no upper limit, so I bound the result by MaxTileHeight. A 600 dp side would otherwise ask for about 189 dp of chart, more than the tallest tile allows; with the bound it gets 170 dp. This is a generous limit, since it does not subtract any padding. I do not want to guess here how each layout spends its insets, so a component with padding of its own still has to allow for it. The lower bound is zero, because a caller that subtracts padding from a tiny size can easily arrive at a negative Dp.

tileHeightFor is the cap itself: 120 dp comes back as 120 dp, 300 dp as 170 dp, and a negative height as zero. It is small, but it turns the stretch cap from advice into something a component can call, and it uses the same zero floor as the chart height.

For the chart boxes I name the two shapes as the constants HorizontalChartAspect and DefaultChartAspect, and derive the stored heights from the widths. 44 divided by 2 is 22 and 96 divided by 3 is 32, both exact in Float, so HorizontalChartHeight and DefaultChartHeight keep their present values. The horizontal widget content reads horizontalChartHeight for a height and still gets 22 dp. The comment asking for two numbers to be changed together would then be wrong, so it has to say that the height follows the width. The aspects can stay private, since nothing outside needs the ratio once the fitted box is available.

horizontalChartSizeFor and defaultChartSizeFor take the available DpSize and share one private helper. The helper takes the smaller of the available width and the width that the available height allows at the given shape, keeps it between zero and the full width, and derives the height from it. With 200 by 100 dp available, the horizontal box is the full 44 by 22 dp. With 30 by 100 dp it becomes 30 by 15 dp, and with 200 by 16 dp it becomes 32 by 16 dp. Today each of those cases can only offer the fixed pair. I return a DpSize because width and height are one answer here; two separate functions would let a caller take one and forget the other.

I considered making the existing properties themselves depend on the space, but they are plain values read without arguments, and changing what they return would move layouts that are right today. The fixed names therefore remain the full sizes, and the functions answer for a given space. Components that already compute a scaled height on their own, if there are any, can move over one at a time, and that probably deserves its own change. I also leave the boxes unable to grow past their full size, because the stored widths are the intended sizes and nothing here says that they should stretch.

The opening comment also needs care. It calls the dimensions fixed and counts two Float numbers, and neither remains accurate. It should say that only stored Dp values have a second lower-camel name, so that nobody looks for an upper-camel twin of a function. DpSize and the Dp version of coerceIn come from the Compose unit package that Dp is already imported from, so there is no new dependency.

A test should pin down 190, 95, 600 and a negative side for the chart height, and a value below, above and under zero for the tile height. For the boxes it should cover ample space, a narrow space and a short one for both shapes; the default box at 60 by 100 dp should come out as 60 by 20 dp, and at 200 by 16 dp as 48 by 16 dp. It should also assert that the stored heights are still 22 and 32 dp, since those are now results of a division and a careless change to an aspect would move them.

@@ -1,22 +1,34 @@
 /*
- * Collects the fixed widget dimensions: two plain Float numbers for the chart height at a
- * reference tile side, and Dp values for corners, insets, gaps, icons and chart boxes. The two
- * numbers are const Float because a Dp value class cannot be const. Every Dp value is also exposed
- * through a lower-camel getter that returns the same value, so editing the stored value changes
- * both names. The two Float constants have no such getter.
+ * Collects the widget dimensions: plain Float numbers for the chart height at a reference tile
+ * side and for the chart box shapes, and Dp values for corners, insets, gaps, icons and chart
+ * boxes. The numbers are const Float because a Dp value class cannot be const. Every stored Dp
+ * value is also exposed through a lower-camel getter that returns the same value, so editing the
+ * stored value changes both names. The Float constants have no such getter.
+ *
+ * Sizes that depend on the space a widget is given come from the functions at the end of the
+ * object. They work from the same stored values, so a component passes in its space and does no
+ * scaling or capping of its own.
  */
 package com.platform.widget.presentation.theme
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared dimensions for all widget sizes.
+ * Shared dimensions for all widget sizes, and the rules that fit them to a given space.
  */
 object WidgetSizes {
 
-    /** Chart height, in dp, at the reference tile side. */
+    /** Chart height, in dp, at the reference tile side; [chartHeightFor] scales it to others. */
     const val ChartHeightAtReference: Float = 60f
+
+    /** Width over height of the horizontal chart box. */
+    private const val HorizontalChartAspect: Float = 2f
+
+    /** Width over height of the default chart box. */
+    private const val DefaultChartAspect: Float = 3f
 
     /** Reference tile side, in dp. */
     const val ReferenceTileSide: Float = 190f
@@ -25,7 +37,7 @@
     val CornerRadius: Dp = 24.dp
     val ChipCornerRadius: Dp = 16.dp
 
-    /** Stretch cap for the tile height. */
+    /** Stretch cap for the tile height, applied by [tileHeightFor] and [chartHeightFor]. */
     val MaxTileHeight: Dp = 170.dp
 
     /** Outer content inset. */
@@ -43,13 +55,15 @@
     val PriceColumnWidth: Dp = 110.dp
     val MidClusterGap: Dp = 6.dp
     /**
-     * At 44 by 22 dp this chart box has a 2:1 shape, while the default chart box below, at 96 by
-     * 32 dp, is 3:1; change width and height together to keep a shape.
+     * Full size of the two chart boxes: 44 by 22 dp in a 2:1 shape, and the default one at 96 by
+     * 32 dp in a 3:1 shape. Each height follows from its width and shape, so a new width keeps
+     * the shape. Where the full size may not fit, use [horizontalChartSizeFor] or
+     * [defaultChartSizeFor].
      */
     val HorizontalChartWidth: Dp = 44.dp
-    val HorizontalChartHeight: Dp = 22.dp
+    val HorizontalChartHeight: Dp = HorizontalChartWidth / HorizontalChartAspect
     val DefaultChartWidth: Dp = 96.dp
-    val DefaultChartHeight: Dp = 32.dp
+    val DefaultChartHeight: Dp = DefaultChartWidth / DefaultChartAspect
     /**
      * A fractional Dp built with the Double extension, so the stroke keeps 1.5 dp rather than
      * being rounded to a whole dp.
@@ -117,4 +131,36 @@
     val titleMidGap: Dp get() = TitleMidGap
     @get:JvmName("trendStrokeAlias")
     val trendStroke: Dp get() = TrendStroke
+
+    // Sizes worked out for the space a widget is given.
+
+    /** Tile height to use when [availableHeight] is offered: all of it, up to [MaxTileHeight]. */
+    fun tileHeightFor(availableHeight: Dp): Dp = availableHeight.coerceIn(0.dp, MaxTileHeight)
+
+    /**
+     * Chart height for a tile with the given side, in proportion to [ChartHeightAtReference] at
+     * [ReferenceTileSide]. The chart never gets taller than the tallest tile.
+     */
+    fun chartHeightFor(tileSide: Dp): Dp {
+        // Dividing first gives exactly the reference height at the reference side.
+        val scaled = tileSide / ReferenceTileSide * ChartHeightAtReference
+        return scaled.coerceIn(0.dp, MaxTileHeight)
+    }
+
+    /** Horizontal chart box that fits in [available], at most its full size. */
+    fun horizontalChartSizeFor(available: DpSize): DpSize =
+        fitChart(HorizontalChartWidth, HorizontalChartAspect, available)
+
+    /** Default chart box that fits in [available], at most its full size. */
+    fun defaultChartSizeFor(available: DpSize): DpSize =
+        fitChart(DefaultChartWidth, DefaultChartAspect, available)
+
+    /**
+     * Shrinks a chart box to the tighter of the two available sides and keeps its shape, so the
+     * trend line is never squashed. The box does not grow past [fullWidth].
+     */
+    private fun fitChart(fullWidth: Dp, aspect: Float, available: DpSize): DpSize {
+        val width = minOf(available.width, available.height * aspect).coerceIn(0.dp, fullWidth)
+        return DpSize(width, width / aspect)
+    }
 }
